Tutor pages already receive an optional "title_typeface" argument holding an asset path for the title font, but the page reads it into a local variable and throws it away. The title always shows in the layout's default font, so a tutor screen cannot match the app's styling even when the caller supplies a font. The page should render its title in the given asset font when one is passed. When none is passed, or the asset cannot be loaded, it should fall back quietly to the layout font, without crashing the tutor flow.

Today onCreate copies "drawable" and "title" from the arguments into fields. It also reads "title_typeface" into a local, titleTypefacePath, and does the same for "desc" and "desc_typeface". A comment says these are read but not used. onViewCreated then sets only the title text and the logo resource. Nothing ever reaches mTitle's typeface, so the argument has no effect. The activity that builds these pages probably puts that key into the bundle precisely so the title can be styled, which makes this a gap rather than dead configuration.

To close the gap, the typeface path has to outlive onCreate, the same way title and drawableResId do. I promote titleTypefacePath from a local to a private field next to title. The fragment calls setRetainInstance(true), so onCreate does not run again after a configuration change. A field keeps the value for the recreated view, while a local would be gone. That is the same reason the existing fields work, and the header comment about reading fields before filling views still holds.

The font itself I load in onViewCreated, not in onCreate. The file's structure is already that onCreate stores plain values and onViewCreated pushes them into views, and I want to keep it. Loading there also gives me a context through view.getContext().getAssets() without relying on the fragment being attached in a particular way. I could cache the Typeface object in a field, but a fresh load per view creation is cheap for a single tutor page and keeps the state to a plain string.

I put the loading in a small private helper. It returns null when there is no path, when the path is empty, or when Typeface.createFromAsset throws. On Android, that call raises a RuntimeException when the asset is missing or cannot be parsed. An optional cosmetic argument should never take down the tutor, so I catch that exception and return null. onViewCreated then applies the typeface only when it is non-null, which mirrors the null and zero checks already used for title and drawableResId.

Edge cases follow from that. With no arguments at all, the existing guard skips the reads and the field stays null. The helper then returns null and the title keeps its layout font, exactly as before. If "title_typeface" is present but maps to null, getString gives null and the result is the same. An empty string is treated as absent rather than passed to createFromAsset. A typeface given without a title still applies to whatever text the layout holds in textView3, which seems right, since the font describes the view, not the string.

For example, take arguments with title "Welcome" and title_typeface "fonts/title.ttf". Today the page shows "Welcome" in the layout font and the path is discarded. With the change it shows "Welcome" rendered in fonts/title.ttf from the assets. If the same bundle names "fonts/missing.ttf", which is not packaged, the page today still shows the layout font. After the change it still shows the layout font, because the exception is caught. The only difference a caller sees is when a valid font is supplied.

Comments need adjusting as well. The header describes onCreate as copying "drawable" and "title". It should now mention the optional "title_typeface" and say that onViewCreated loads it from assets. The inline comment claiming typeface and description arguments are unused becomes false for the title typeface, so I narrow it to the description arguments. Those stay read but unused, because the layout binds only the logo and title views. The import for android.graphics.Typeface goes in alphabetically before android.os.Bundle. The public surface stays the same: the no-argument constructor the activity uses, the bound fields mLogo and mTitle that the generated binding writes to, and the argument keys.

A test should pin down three behaviours. A valid asset path changes mTitle's typeface. A missing or unparsable path leaves the default typeface without throwing. An absent or empty path leaves the default typeface. It should also check that the title text and logo resource are applied exactly as before in all three cases.

@@ -1,11 +1,13 @@
 /*
  * Shows one tutor page with a logo and a title taken from the fragment's arguments. onCreate
- * copies the "drawable" and "title" values into fields, onCreateView inflates the layout and binds
- * the two views, and onViewCreated pushes the stored values into them. The fields must therefore
- * be read before the views are filled.
+ * copies the "drawable", "title" and optional "title_typeface" values into fields, onCreateView
+ * inflates the layout and binds the two views, and onViewCreated pushes the stored values into
+ * them, loading the title typeface from the app's assets. The fields must therefore be read
+ * before the views are filled.
  */
 package com.quavivan.screen.tutor;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -21,6 +23,7 @@
 
 public class Page1Fragment extends Fragment {
     private String title;
+    private String titleTypefacePath;
     private int drawableResId;
     @BindView(R.id.imageView12)
     ImageView mLogo;
@@ -40,11 +43,11 @@
             drawableResId = getArguments().getInt("drawable");
             title = getArguments().getString("title");
 
-            // Typeface and description arguments are read but not used by this page
-            String titleTypefacePath = null;
+            // The optional title typeface is an asset path applied to the title in onViewCreated
             if(getArguments().containsKey("title_typeface"))
                 titleTypefacePath = getArguments().getString("title_typeface");
 
+            // Description arguments are read but not used by this page
             String desc = getArguments().getString("desc");
 
             String descTypefacePath = null;
@@ -67,7 +70,26 @@
         if(title !=  null)
             mTitle.setText(title);
 
+        Typeface titleTypeface = loadTypeface(view, titleTypefacePath);
+        if(titleTypeface != null)
+            mTitle.setTypeface(titleTypeface);
+
         if(drawableResId != 0)
             mLogo.setImageResource(drawableResId);
     }
+
+    /**
+     * Loads a typeface from the app's assets. Returns null when no path is given or the asset
+     * cannot be turned into a typeface, so the title keeps the font from its layout.
+     */
+    private Typeface loadTypeface(View view, String assetPath) {
+        if(assetPath == null || assetPath.isEmpty())
+            return null;
+
+        try {
+            return Typeface.createFromAsset(view.getContext().getAssets(), assetPath);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
